Choosing the chairmanship handover in the member operations list sends the request the moment the entry is tapped. A mis-tap can give away the organization. Ask the chairman to confirm first, naming the chosen member, and send nothing unless they agree.

When the tapped entry matches `string_renming_org_boss`, the branch calls `requestRenMingOrgBoss` with the member's jid straight away, and the comment there says outright that the handover skips any confirmation. That method checks `App.isSendDataEnable()` and shows the progress indicator, so one tap on the wrong row is enough to start giving the role away. Of everything in this menu it is probably the hardest step to take back, since the former chairman would have to rely on the new one to return it.

I put a two-button dialog between the tap and the request, in a small `confirmRenMingOrgBoss` method. The question could instead go inside `requestRenMingOrgBoss`, but that method is package-visible and its name promises a request, so I prefer to leave it alone and change only what the menu calls. A dedicated sentence would need a new string resource; the menu entry's own text followed by the nickname is enough to show what is about to happen and to whom, and it follows whatever language that label is in.

Take a member with nickname "Lan" and jid "lan@host". Today the tap calls `requestRenMingOrgBoss("lan@host")` immediately. Afterwards the tap opens a dialog whose message is the handover label, a colon and "Lan"; the left button makes that same call with the same jid, and the other button has no listener here, so no request goes out. The `isSendDataEnable()` check consequently runs when the user confirms rather than when they tap the entry.

`targetMember` is still assigned right after the call in the branch. The dialog should return control at once, so the member is set before any reply can arrive; on a refusal it merely keeps a member nobody acted on, and the next choice overwrites it. A test should pin down that picking the entry alone sends nothing, that the left button sends exactly one request for the chosen jid, and that the message contains the nickname.

@@ -896,9 +896,9 @@
                         targetMember = member;
                     } else if (items[position]
                             .equals(getString(R.string.string_renming_org_boss))) {
-                        // The chairmanship handover skips any confirmation and is requested at
-                        // once.
-                        requestRenMingOrgBoss(member.getJid());
+                        // The handover costs the viewer the chairman role, so it is requested only
+                        // after the user confirms it.
+                        confirmRenMingOrgBoss(member.getNickName(), member.getJid());
                         targetMember = member;
                     }
                 }
@@ -997,6 +997,22 @@
         creator.showDialog();
     }
 
+    private void confirmRenMingOrgBoss(String content, final String jid) {
+        AlertDialogCreator creator = AlertDialogCreator
+                .createTwoButtonNormalDialog(OrganizationMembersActivity.this,
+                        false);
+        creator.setTitle(getString(R.string.home_dialog_title));
+        creator.setMessage(getString(R.string.string_renming_org_boss) + ": " + content);
+        creator.setLeftKeyListener(new IOnKeyListener() {
+
+            @Override
+            public void onKey() {
+                requestRenMingOrgBoss(jid);
+            }
+        });
+        creator.showDialog();
+    }
+
     final void requestRenMingOrgBoss(String jid) {
         if (App.isSendDataEnable()) {
             showLoadingProgress();
